The armour tests pin exact durability for only four sample pieces. For the other 92 pieces, all they check is that max damage rises from one Mk to the next. A material whose durability is wrong for one slot would pass unnoticed: for example, a helmet whose max damage does not match its boots, or a max damage that is no whole multiple of its slot's multiplier. I want a check over every metal, tier and Mk that all four pieces of a set come from one positive durability factor. That covers the whole set rather than a few samples.

The test that reads stats today calls assertStats on four pieces: iron ti boots mk1, iron ti helmet mk3, diamond ti leggings mk1 and diamond tii chestplate mk4. Its comment explains that in the ItemArmor stub, max damage is the durability factor times 13, 15, 16 or 11 for feet, legs, chest and head. So 390 on the boots is 30 × 13 and 5360 on the chestplate is 335 × 16. Those four numbers are the only durability values pinned exactly.

The Mk-step test walks all 96 pieces, but only compares each piece with the same piece one Mk lower. A helmet whose max damage went 100, 200, 300, 400 while its boots went 390, 420, 450, 480 would satisfy every assertion there. Yet the two could not share a material. The material test proves each piece returns the ArmorMaterial named after its metal, tier and Mk. It says nothing about whether that material's durability reaches all four slots the same way.

The property I want follows from the stub's rule. The four pieces of one metal, tier and Mk share one material, so dividing each max damage by its slot multiplier must give one and the same whole number. Checking that across all 24 metal, tier and Mk combinations covers every piece without hard-coding 96 expected values. I don't know those values, and copying them would only restate the materials.

The multipliers currently live only in prose, and in feet-first order, while PIECES runs helmet, chestplate, leggings, boots. I'll put them in an int array next to PIECES, in the same order: 11, 16, 15, 13. That way an index into PIECES picks its multiplier directly. I'll keep the three String arrays as they are, since other tests build names from them.

A small helper takes a metal, tier, piece index and Mk. It looks up the armour through the existing armour method and asserts that max damage modulo the slot's multiplier is 0. Then it returns the integer quotient. Doing the modulo check inside the helper matters. Integer division alone would silently floor a value like 500 on a helmet to 45, and then compare equal to a boots factor of 45. The new test takes the boots at index PIECES.length - 1 as the reference factor and asserts that factor is above zero. Without that check, a max damage of 0 on every piece would pass, because 0 modulo anything is 0. It then asserts every index from 0 to PIECES.length - 1 yields the same factor. The boots compare with themselves, which is harmless and keeps the loop simple.

Against the known samples the helper gives the values the comment already states. Iron ti boots mk1 has 390, which is exactly 30 × 13, so the factor is 30. Iron ti helmet mk3 has 495, which is 45 × 11, so 45. Diamond ti leggings mk1 has 1440 = 96 × 15, so 96. Diamond tii chestplate mk4 has 5360 = 335 × 16, so 335. Today, an iron ti helmet mk1 of, say, 340 would pass every test, as long as mk2 through mk4 kept rising. Under the new test, 340 % 11 is 10, so it fails in the helper before any factor comparison.

I also considered asserting that tii factors exceed ti factors for the same metal and Mk. Nothing in the file states that relationship: the samples mix tiers and Mks. So that assertion would be a guess, not a check of what the code promises. A factor rising with Mk is already implied by the Mk-step test's strict max-damage rise on each piece, so I won't duplicate it.

The stats comment should name the new array so the two stay tied together. I'll list the multipliers in PIECES order to match it, and keep the 30 × 13 and 335 × 16 examples. The file's header comment lists what the suite checks, so it gains a mention of the shared durability factor. The rest of that paragraph, including the note that every test only reads the single Loader, stays true: the new test and helper only read from game.

The new test follows the file's conventions. It uses a long descriptive method name, tabs, braces on their own lines, and assertEquals and assertTrue from the imports already present, so no new import is needed. It loops over METALS, TIERS and Mk 1 to 4 the way the other tests do. It goes between the Mk-step test and the repair test, next to the other armour-stat checks. No existing assertion is loosened or removed. The sample values in assertStats and the item count of 108 are untouched, so every current check still runs alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the content that one client load registers: the plate blocks and their item forms, the
- * plates and armour with their materials and sample stats, rising stats across Mk levels, which
- * plate repairs which piece, and furnace results. Every test reads the single Loader built in load
+ * plates and armour with their materials and sample stats, one durability factor shared by the
+ * four pieces of each material, rising stats across Mk levels, which plate repairs which piece,
+ * and furnace results. Every test reads the single Loader built in load
  * and changes nothing, so test order does not matter. Names follow metal_tier_piece_mkN and
  * metal_tier_plate in the limphustam namespace.
  */
@@ -38,6 +39,12 @@
 	static final String[] TIERS = {"ti", "tii"};
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	
+	/**
+	 * The ItemArmor stub's durability multipliers, in the order of PIECES: head, chest, legs and
+	 * feet.
+	 */
+	static final int[] DURABILITY_MULTIPLIERS = {11, 16, 15, 13};
+	
 	private static Loader game;
 	
 	@BeforeClass
@@ -56,6 +63,15 @@
 	{
 		// For example, (iron, ti, boots, 1) looks up limphustam:iron_ti_boots_mk1.
 		return (ItemArmor) item(metal + "_" + tier + "_" + piece + "_mk" + mk);
+	}
+	
+	private static int durabilityFactor(String metal, String tier, int pieceIndex, int mk)
+	{
+		int maxDamage = armour(metal, tier, PIECES[pieceIndex], mk).getMaxDamage();
+		// A max damage that is no whole multiple of the slot's multiplier cannot come from the
+		// material's factor, so it fails here instead of being floored by the division.
+		assertEquals(0, maxDamage % DURABILITY_MULTIPLIERS[pieceIndex]);
+		return maxDamage / DURABILITY_MULTIPLIERS[pieceIndex];
 	}
 	
 	@Test
@@ -98,9 +114,9 @@
 				}
 			}
 		}
-		// In the ItemArmor stub, max damage is the durability factor times 13, 15, 16 or 11 for
-		// feet, legs, chest and head: 390 on boots is 30 × 13, and 5360 on a chestplate is 335 ×
-		// 16.
+		// In the ItemArmor stub, max damage is the durability factor times the multiplier that
+		// DURABILITY_MULTIPLIERS gives for the piece (11, 16, 15 or 13 for head, chest, legs and
+		// feet): 390 on boots is 30 × 13, and 5360 on a chestplate is 335 × 16.
 		assertStats(armour("iron", "ti", "boots", 1), 2, 0.5F, 390);
 		assertStats(armour("iron", "ti", "helmet", 3), 3, 1.0F, 495);
 		assertStats(armour("diamond", "ti", "leggings", 1), 7, 2.4375F, 1440);
@@ -135,6 +151,28 @@
 						// Protection may stay equal from one step to the next, but durability and
 						// toughness must strictly rise.
 						assertTrue(after.getProtection() >= before.getProtection());
+					}
+				}
+			}
+		}
+	}
+	
+	@Test
+	public void allFourPiecesOfOneMaterialShareItsDurabilityFactor()
+	{
+		for (String metal : METALS)
+		{
+			for (String tier : TIERS)
+			{
+				for (int mk = 1; mk <= 4; mk++)
+				{
+					// The boots fix the factor that the other three pieces must match; a factor of
+					// 0 would let every piece pass, so it must be positive.
+					int factor = durabilityFactor(metal, tier, PIECES.length - 1, mk);
+					assertTrue(factor > 0);
+					for (int i = 0; i < PIECES.length; i++)
+					{
+						assertEquals(factor, durabilityFactor(metal, tier, i, mk));
 					}
 				}
 			}
